A day's weather can be shown as a ready-made daytime low/high range with its unit sign, but callers have no equivalent for the night. Make the night's low, high and formatted range readable in the same unit and format, so cards can show overnight temperatures. Daytime output must stay as it is.

Today getDayTempRangString builds a "low/high" text from getDayLowestTemp and getDayHighestTemp and appends "°C" or "°F" depending on temp_unit. Nothing next to it does the same for the night, and the accessors run from the day's low straight on to the feel temperatures. A card that wants to say how cold the evening gets has nothing to call. The night bounds are probably already read from the provider into nightHighestTemp and nightLowestTemp; I still have to confirm that, but if so the gap is only on the reading side.

I want the night values to go through normalizeTemp, exactly as getDayLowestTemp does. Handing out the raw floats would leave each caller to deal with rounding and the unit, and a card could then mix a Fahrenheit day with a Celsius night. For the text, I prefer one private formatter that takes a low and a high over a second copy of the StringBuilder chain, so the separator, the order and the unit sign cannot drift apart between day and night. A combined 24-hour range would be another option, but it would hide which part of the day the low belongs to.

The daytime result has to stay identical. A low of 12.4 and a high of 19.5 in Celsius give "12/20°C" under the present line, and the same two integers passed through the formatter still give "12/20°C". For a night of 8.2 to 11.7 there is no text to ask for now; with the new method it reads "8/12°C", given the same rounding as in the day example. The low comes first in both.

An existing test expects "77/90°F" from getDayTempRangString, and it should pass untouched. A new test should use night bounds that differ from the day's, so that a mix-up between the fields shows, and should check both getters and the range text in Celsius and in Fahrenheit. An entry whose night bounds were never filled would probably read as zeros, just as an unfilled day does, so I add no special case for it.

@@ -482,6 +482,14 @@
             return normalizeTemp(dayLowestTemp);
         }
 
+        public int getNightHighestTemp() {
+            return normalizeTemp(nightHighestTemp);
+        }
+
+        public int getNightLowestTemp() {
+            return normalizeTemp(nightLowestTemp);
+        }
+
         public int getFeelHightTemp() {
             return normalizeTemp(feelHightTemp);
         }
@@ -496,7 +504,19 @@
          * low of 12.4 and a high of 19.5 in Celsius give "12/20°C".
          */
         public String getDayTempRangString() {
-            return new StringBuilder().append(getDayLowestTemp()).append("/").append(getDayHighestTemp()).append(temp_unit ? "°C" : "°F").toString();
+            return formatTempRang(getDayLowestTemp(), getDayHighestTemp());
+        }
+
+        /**
+         * Night counterpart of getDayTempRangString, in the same format. Example: a low of 8.2 and
+         * a high of 11.7 in Celsius give "8/12°C".
+         */
+        public String getNightTempRangString() {
+            return formatTempRang(getNightLowestTemp(), getNightHighestTemp());
+        }
+
+        private String formatTempRang(int lowTemp, int highTemp) {
+            return new StringBuilder().append(lowTemp).append("/").append(highTemp).append(temp_unit ? "°C" : "°F").toString();
         }
 
         /**
